Grid spacing is wrong as soon as an item takes up more than one column. Columns are worked out purely from the adapter position, so a full-width header stops short of the right edge, and every cell after it gets the insets of the wrong column, leaving uneven or missing gaps. Spacing should follow where the grid really places each cell and how wide it is. In a grid layout, the grid's own column count should decide, even if the decoration was given another. Plain one-column grids must look as they do now.

The horizontal insets all hang on one value, spanCol, which is pos % spanCount. That is only the true column when every item before this one takes exactly one column, and the comment above it says as much. The right inset repeats the assumption: it uses spanCol + 1 as the far edge of the cell, so a cell covering three columns is treated as if it ended after the first.

Take three columns, a 30 px divider and a header at position 0 that fills the row. Under the present lines the header gets left 0 and right 20, so it stops 20 px short of the edge. Position 1 sits in column 0 but is computed as column 1 and gets 10 and 10. Position 2 gets 20 and 0, and position 3, in the last column, gets 0 and 20. The gap between positions 1 and 2 is 10 + 20 = 30 px, but between 2 and 3 it is 0 + 0, so those two cells touch. The row is also pushed in by 10 px on the left and 20 px on the right.

A GridLayoutManager already knows the answer. It records the span index and span size on the child's layout params when it assigns spans, which happens before it measures the child and asks for its offsets. Reading those gives the header index 0 and size 3, so left is 0 and right is 30 - 3 * 30 / 3 = 0. The three cells below get indices 0, 1 and 2, hence left 0, 10, 20 and right 20, 10, 0, which is the pattern the existing comment describes. Neighbours always add up to a full divider, because the right inset of one cell and the left inset of the next subtract and add the same rounded product.

I could instead ask the span size lookup for the index belonging to pos. I prefer the layout params, since pos is delicate here: an item being removed falls back to its layout position, which may no longer be a valid adapter position, and a lookup written against adapter data could fail on it. The params hold what the grid assigned to this very view. Adding up the sizes of earlier items by hand would be worse, because a wide item that does not fit wraps to the next row and leaves a hole that I would have to reproduce.

The divisor needs the same care. Span index and size are counted in the grid's own spans, so dividing by the decoration's spanCount would be wrong when the two differ. A grid of 6 spans whose items each take 2, paired with a decoration built for 3, works correctly today: position 1 gets 10 and 10. With the grid's count it has index 2 and size 2, so left is 2 * 30 / 6 = 10 and right is 30 - 4 * 30 / 6 = 10. Dividing by 3 would give 20 and -10. So the count has to come from the layout manager together with the other two values.

The position arithmetic stays as the starting point, with a span size of 1, for parents without a grid layout and for params whose span index is still INVALID_SPAN_ID. Those cases keep their current offsets, including a staggered layout, whose column choice is a separate question. A zero spanCount still throws in the modulo, as it does now, and the top and bottom insets are untouched. The comments that promise one column per item, and a loss based on spanCount, have to be reworded.

A test should pin the full-width header and the row below it, a two-column cell beside a single one, the 6-span grid with a decoration built for 3, and a plain three-column grid that still yields 0, 10, 20 and 20, 10, 0. A case without a grid layout manager should confirm that the fallback still follows the position.

@@ -1,6 +1,7 @@
 /*
  * Adds equal gaps between the cells of a RecyclerView grid by spreading a divider given in dp
- * across the columns, so every cell keeps the same width.
+ * across the columns, so every one-column cell keeps the same width and wider cells line up with
+ * the columns they cover.
  */
 package com.zentezo.heiye.trend.ui.provider;
 
@@ -10,6 +11,7 @@
 import android.view.View;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.dorvinia.cylavik.lzlogan.Logz;
@@ -19,6 +21,7 @@
 
 public class GridSpacingItemDecoration extends RecyclerView.ItemDecoration {
     public int dividerWidth;
+    // Column count for layouts that do not report spans; a GridLayoutManager's own count wins.
     public int spanCount;
     public Paint paint;
     public int topSpacing;
@@ -44,16 +47,30 @@
             // The item is being removed, so keep the column it was laid out in.
             pos = parent.getChildLayoutPosition(view);
         }
-        // Assumes each item spans exactly one column, and spanCount must be non-zero or the modulo
-        // throws.
+        // Starts from one column per item, which holds unless the grid says otherwise below.
+        // spanCount must be non-zero or the modulo throws.
         int spanCol = pos % spanCount;
+        int spanSize = 1;
+        int columnCount = spanCount;
+        RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
+        if (layoutManager instanceof GridLayoutManager
+                && view.getLayoutParams() instanceof GridLayoutManager.LayoutParams) {
+            GridLayoutManager.LayoutParams params = (GridLayoutManager.LayoutParams) view.getLayoutParams();
+            if (params.getSpanIndex() != GridLayoutManager.LayoutParams.INVALID_SPAN_ID) {
+                // Index and size are counted in the grid's own spans, so its count must go with
+                // them; it may differ from spanCount.
+                spanCol = params.getSpanIndex();
+                spanSize = params.getSpanSize();
+                columnCount = ((GridLayoutManager) layoutManager).getSpanCount();
+            }
+        }
         outRect.top = topSpacing;
         outRect.bottom = bottomSpacing;
-        // Each cell loses dividerWidth - dividerWidth/spanCount in total and neighbours meet with
-        // a full divider: with 3 columns and 30 px, columns 0, 1, 2 get left 0, 10, 20 and right
-        // 20, 10, 0.
-        outRect.left = spanCol * dividerWidth / spanCount;
-        outRect.right = dividerWidth - (spanCol + 1) * dividerWidth / spanCount;
+        // Each cell loses dividerWidth - spanSize*dividerWidth/columnCount in total and neighbours
+        // meet with a full divider: with 3 columns and 30 px, columns 0, 1, 2 get left 0, 10, 20
+        // and right 20, 10, 0, while a cell across all 3 gets 0 on both sides.
+        outRect.left = spanCol * dividerWidth / columnCount;
+        outRect.right = dividerWidth - (spanCol + spanSize) * dividerWidth / columnCount;
         Logz.d("getItemOffsets", "pos=" + pos + ", column=" + spanCol + " , left=" + outRect.left + ", right=" + outRect.right + ", dividerWidth=" + dividerWidth);
         MethodTracer.exit(57121);
     }
